The privacy consent dialog spells out the link setup twice, once for the user agreement name and once for the privacy policy name. Each link needs its own length, its own start position, a click span and a colour span, and the range arithmetic is repeated in every span call. A change to how links look or are located has to be made in step for both, and a slip would leave one link clickable and coloured over different text. Make the link setup exist only once. The dialog must look and behave exactly as it does today.

The prompt text in this dialog has two links, and the code in onCreateView builds them in parallel. It keeps agreementLen and agreementStart for one name, and privacyLen and privacyStart for the other. It then makes four setSpan calls on agreementBuilder: a click span for each name, followed by a colour span for each name. Every call recomputes its end as start plus length and repeats the SPAN_EXCLUSIVE_EXCLUSIVE flag.

The weakness is that nothing ties the four ranges together except careful typing. A link is correct only if its click span and its colour span cover the same characters, and the present code states that rule in a comment instead of enforcing it. The variables are all Ints with similar names, so pairing agreementStart with privacyLen would compile without complaint. The result would be a link whose coloured part and tappable part differ, or a colour that runs into the neighbouring words.

What really varies between the two links is small: the name to look for, and the AGREEMENT or PRIVACY value given to UserAgreementPrivacyClickListener. Everything else is the same procedure, so I want one private function that takes the name and the click listener, finds the range once and sets both spans over it. I make it an extension on SpannableStringBuilder, because agreementBuilder is already the object being decorated. It stays a member of the fragment, because it needs requireContext() to resolve R.color.link_text_color.

I considered a loop over pairs of name and listener value inside onCreateView. It would remove the same repetition, but it would leave the span details in the middle of a method that also prepares the text view. Two calls to a named function read more directly. I also pass the finished listener instead of its AGREEMENT or PRIVACY value. That way the function does not have to know about the activity or about how the listener tells its two links apart, and I do not have to assume the type of those constants.

The search moves from promptText to the builder itself. The builder is created empty and receives exactly promptText before any span is set, so both hold the same characters and lastIndexOf gives the same index. Suppose the prompt is "Please read the Terms and the Policy." and the names are "Terms" and "Policy". The present lines give agreementStart 16 with length 5, and privacyStart 30 with length 6, so the spans cover [16, 21) and [30, 36). With the new function, start and end are 16 and 21 for the first call, and 30 and 36 for the second, so the ranges are identical.

The failure case must also stay as it is. If the prompt lacks a name, lastIndexOf returns -1 and setSpan throws because of the negative start. For a missing name "Rules", the present code asks for the range from -1 to 4, and the new function asks for the same range. I do not add a fallback, because a consent dialog that silently loses one of its links would be a change of behaviour, and this work is not meant to make one. The comment about this requirement moves next to the search it describes.

One detail does shift: the order in which the spans are attached. Today both click spans are set before both colour spans, whereas the new order finishes the agreement link before it starts the privacy link. Within each link the click span still comes first and the colour span second, which is the order that could matter for drawing over a shared range. The agreement click span also still precedes the privacy one. Since both links use the same colour, the new order should make no visible difference.

Nothing changes for the host: SplashActivity creates the fragment without arguments and shows it, and that call keeps working as it is. A useful test would show the dialog and read the spans from tvText. It should check that each name carries one click span and one colour span with equal start and end, and that the text between the names carries neither. A prompt in which a name occurs twice is worth adding, to pin down that only the last occurrence becomes a link.

@@ -62,44 +62,16 @@
         val promptText = getString(R.string.permissions_prompt_text)
         val userAgreement = getString(R.string.user_agreement_file_name)
         val userPrivacy = getString(R.string.user_privacy_file_name)
-        val agreementLen = userAgreement.length
-        val privacyLen = userPrivacy.length
-        // The prompt string must contain both names; otherwise lastIndexOf returns -1 and setSpan
-        // throws. For example, if the agreement name of length 6 is last found at index 10, its
-        // span covers [10, 16).
-        val agreementStart = promptText.lastIndexOf(userAgreement)
-        val privacyStart = promptText.lastIndexOf(userPrivacy)
         val agreementBuilder = SpannableStringBuilder()
         agreementBuilder.append(promptText)
-        // The second argument, AGREEMENT or PRIVACY, tells the two clickable spans apart.
-        agreementBuilder.setSpan(
-            UserAgreementPrivacyClickListener(requireActivity(), UserAgreementPrivacyClickListener.AGREEMENT),
-            agreementStart,
-            agreementStart + agreementLen,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        // The listener's second argument, AGREEMENT or PRIVACY, tells the two links apart.
+        agreementBuilder.setLinkSpans(
+            userAgreement,
+            UserAgreementPrivacyClickListener(requireActivity(), UserAgreementPrivacyClickListener.AGREEMENT)
         )
-        // Uses the same range rules as the agreement span, with the privacy name's position and
-        // length.
-        agreementBuilder.setSpan(
-            UserAgreementPrivacyClickListener(requireActivity(), UserAgreementPrivacyClickListener.PRIVACY),
-            privacyStart,
-            privacyStart + privacyLen,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // 设置自定义样式
-        agreementBuilder.setSpan(
-            ForegroundColorSpan(requireContext().getColor(R.color.link_text_color)),
-            agreementStart,
-            agreementStart + agreementLen,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // The colour spans cover exactly the same ranges as the click spans, so only the two link
-        // names are recoloured.
-        agreementBuilder.setSpan(
-            ForegroundColorSpan(requireContext().getColor(R.color.link_text_color)),
-            privacyStart,
-            privacyStart + privacyLen,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        agreementBuilder.setLinkSpans(
+            userPrivacy,
+            UserAgreementPrivacyClickListener(requireActivity(), UserAgreementPrivacyClickListener.PRIVACY)
         )
         // LinkMovementMethod routes taps inside the text to the click spans set above.
         viewBinding.tvText.movementMethod = LinkMovementMethod.getInstance() //这句不能少
@@ -120,6 +92,17 @@
         return viewBinding.root
     }
 
+    /** Turns the last occurrence of [name] in this text into a clickable link in the link colour. */
+    private fun SpannableStringBuilder.setLinkSpans(name: String, clickSpan: UserAgreementPrivacyClickListener) {
+        // The text must contain the name; otherwise lastIndexOf returns -1 and setSpan throws.
+        val start = lastIndexOf(name)
+        val end = start + name.length
+        setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The colour span covers exactly the same range, so only the link name is recoloured.
+        val colorSpan = ForegroundColorSpan(requireContext().getColor(R.color.link_text_color))
+        setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             // Back press and outside taps are ignored, so the user must press one of the two
